On the card order screen, the card a user moves to in the pager is not remembered. Every price update is matched against the card type the screen was opened with, so a reload can put the user back on a card they have already left. The same applies when the screen is rebuilt, for example after a rotation.

Once the user has moved to a card, price updates and rebuilds of that screen should select that card again. Until then, the requested type must decide as it does today, and automatic pager moves must not count as a choice.

The price observer is where the choice gets lost. On each emission of `cardPrices` it reads `ARG_CARD_TYPE` from the arguments and hands the result to `viewModel.onCardPricesLoaded`. The arguments do not change when the user swipes, so the second parameter is the same for the first price load and for every later one. Nothing in that observer knows that the user has moved on.

The effect depends on what `onCardPricesLoaded` does with the type. It most likely rebuilds the card list and selects the card of that type, and the `selectedCardIndex` observer then moves the pager there. I infer this from the parameter and from the comment about matching against the requested type, so it still has to be checked in the view model. If it holds, a refresh undoes a swipe without any action by the user.

An example makes it concrete. Say the screen is opened with type A and the user swipes to the card of type B. Under the present lines the next price emission calls `onCardPricesLoaded(cardsPrices, A)`. With the new lines `pickedCardType` is B by then, `cardTypeToSelect` returns B, and the call becomes `onCardPricesLoaded(cardsPrices, B)`. If the user never touches the pager, `pickedCardType` is null, the argument is used, and both versions pass A.

The simplest idea would be to pass the type of the currently selected card instead of the argument. That does not work, because the current selection does not say who made it. ViewPager2 reports a page as soon as it is filled, and the callback forwards every report to `selectCard`. The first page would then look like a choice and could override the requested type before the user has done anything. So I need to record only pages that the user moved to.

`onPageSelected` carries only a position, so I have to work out the origin of the move myself. There are two kinds of move that are not the user's. One is the report right after the pager is filled or its data changes, and the pager's `scrollState` is `SCROLL_STATE_IDLE` at that point. The other is the assignment to `currentItem` in the `selectedCardIndex` observer.

For the second kind, ViewPager2 calls `onPageSelected` synchronously, before the `currentItem` setter returns. A boolean that is true only around that assignment is therefore enough to recognise it. I name it `movingToSelectedIndex`. The callback then treats a page as the user's when the pager is not idle and this flag is false.

I considered watching for `SCROLL_STATE_DRAGGING` instead, which would need only the scroll state callback. It would recognise finger swipes but miss moves that go through the pager without a drag, such as the page actions of a screen reader. A tap on the tab indicator probably also takes that path. Excluding the two automatic cases covers all of these without listing them.

Next I need the card type that belongs to the page. I do not want a second mapping from position to card in the fragment, because `selectCard` already does that work and `selectedCard` delivers the result. So the callback only sets `awaitingPickedCard`, and the `selectedCard` observer stores `card.cardType` when that flag is set and the card is not null. This works whether the view model publishes the card immediately or a little later.

The order inside the callback matters here. `awaitingPickedCard` has to be set before `viewModel.selectCard(position)`, since the observer may run during that call. I assign the result of the check rather than only setting the flag to true. An automatic page report then also clears a leftover flag, so a card chosen by the view model is not recorded later as if the user had picked it.

A field in the fragment is enough when only its view is destroyed and created again, because the fragment object survives. It is not enough for a rotation or for process recreation. For those cases I write `pickedCardType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the price observer is registered. The key is private, since no other class should set it. `CardType` is already read from a bundle with `getSerializable`, so the same storage form suits it here.

I keep the remembered type out of the arguments. Overwriting `ARG_CARD_TYPE` would be shorter and would survive recreation too, but it would erase what the caller asked for, and any other reader of that argument would silently get a different answer. With a separate field the argument keeps its meaning and simply ranks second. A newly opened screen is a new fragment with no saved state, so an old choice does not leak into it.

One case remains open. A price update could bring a list that no longer contains the picked type, and `onCardPricesLoaded` would then receive a type it cannot match. The same can already happen with a requested type, so the view model probably has a fallback, but that should be confirmed. I do not try to filter in the fragment, because that would duplicate the view model's matching.

Callers have nothing to adapt. `ARG_CARD_TYPE` keeps its name and value, and the class keeps its name and its constructor without parameters. The Dagger component injects into the fragment by its type, so `inject(fragment: CardOrderSelectionFragment)` compiles and behaves as before. The comments that describe the price observer and the argument key do become inaccurate, so they are brought in line with the new order of precedence.

A test should first open the screen with type A, emit prices without touching the pager, and expect A in `onCardPricesLoaded`. It should then swipe to type B, emit prices again, and expect B. A third case recreates the fragment after the swipe and expects B on the first emission. The last one lets the view model move the pager through `selectedCardIndex` and checks that the next emission still passes A, which guards the distinction between a user's move and an automatic one.

@@ -3,7 +3,9 @@
  * The activity-scoped CardOrderViewModel is set up with the card type from the arguments and
  * supplies card prices. The fragment's viewModel turns those prices into the card list, the
  * selected card and its index, and the price info. Swiping calls selectCard, and the selected card
- * then drives which notices and delivery or virtual-card texts are visible. The shared
+ * then drives which notices and delivery or virtual-card texts are visible. The type of a card the
+ * user moved to is remembered, also across recreation, and from then on it is matched against
+ * price updates in place of the type from the arguments. The shared
  * CardPaymentViewModel is reset before each order, and the access type decides whether the price
  * rows and help blocks appear at all.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,6 +64,53 @@
     private val cardSelectionViewModel by viewModels<CardOrderSelectionViewModel>()
     private val cardPaymentViewModel by activityViewModels<CardPaymentViewModel>()
 
+    /**
+     * The type of the card the user last moved to, or null as long as the user has not moved the
+     * pager. Cards that were selected automatically are never stored here.
+     */
+    private var pickedCardType: CardType? = null
+
+    /**
+     * True from a page change made by the user until selectedCard delivers the card of that page.
+     * The page callback only knows a position, so the card type has to come from the observer.
+     */
+    private var awaitingPickedCard = false
+
+    /**
+     * True only while the selectedCardIndex observer moves the pager, so that the page callback
+     * can tell this move from one made by the user.
+     */
+    private var movingToSelectedIndex = false
+
+    /**
+     * Restores the picked card type before the view exists, so it is already known when the first
+     * prices arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCardType = savedInstanceState.getSerializable(STATE_PICKED_CARD_TYPE) as? CardType
+        }
+    }
+
+    /**
+     * Keeps the picked card type over a configuration change or process recreation. A null is
+     * stored as it is and read back as "nothing picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CARD_TYPE, pickedCardType)
+    }
+
+    /**
+     * The card type that should be selected when prices arrive: the user's own pick if there is
+     * one, otherwise the type requested in the arguments, which may be null.
+     */
+    private fun cardTypeToSelect(): CardType? {
+        val requestedCardType = arguments?.getSerializable(ARG_CARD_TYPE) as? CardType
+        return pickedCardType ?: requestedCardType
+    }
+
     override fun setup() {
         bindViewModel(cardSelectionViewModel)
         observeViewModel(cardOrderViewModel, false)
@@ -113,11 +163,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.select_card_lazy_reader_link))))
         }
 
-        // The argument is read again on each emission, so every price update is matched against
-        // the same requested card type.
+        // The type is determined again on each emission, so a price update that arrives after the
+        // user has moved to another card is matched against that card. Until then every update is
+        // matched against the requested card type.
         observe(cardOrderViewModel.viewState.cardPrices) { cardsPrices ->
-            val cardType = arguments?.getSerializable(ARG_CARD_TYPE) as? CardType
-            viewModel.onCardPricesLoaded(cardsPrices, cardType)
+            viewModel.onCardPricesLoaded(cardsPrices, cardTypeToSelect())
         }
 
         with(viewModel.viewState) {
@@ -141,6 +191,13 @@
             // notice, while canOrder=true with ordering allowed shows the offer. A null card hides
             // both.
             observe(selectedCard) { card ->
+                // Only a card the user moved to is remembered. A card that was selected
+                // automatically must not take precedence over the requested type.
+                if (awaitingPickedCard && card != null) {
+                    awaitingPickedCard = false
+                    pickedCardType = card.cardType
+                }
+
                 binding.flOrderNotAllowedNotify.setVisible(card != null && card.cardOrderNotAllowed)
                 binding.clOrderOffer.setVisible(card != null && card.canOrder && !card.cardOrderNotAllowed)
 
@@ -200,7 +257,11 @@
             // Moves the pager to the index the view model chose. A real page change then also
             // reaches selectCard through the callback registered in setupViewPagerCard.
             observe(selectedCardIndex) { selectedCardIndex ->
+                // The pager calls onPageSelected before the setter returns, so the flag covers
+                // exactly the page change caused by this assignment.
+                movingToSelectedIndex = true
                 binding.viewPagerCards.currentItem = selectedCardIndex
+                movingToSelectedIndex = false
             }
         }
 
@@ -246,6 +307,12 @@
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // An idle pager reports a page only because it was just filled or its data
+                    // changed. Any other page change comes from the user, unless the
+                    // selectedCardIndex observer is moving the pager right now.
+                    val movedByUser = scrollState != ViewPager2.SCROLL_STATE_IDLE && !movingToSelectedIndex
+                    // Set before selectCard, because selectedCard may emit during that call.
+                    awaitingPickedCard = movedByUser
                     viewModel.selectCard(position)
                 }
             })
@@ -276,9 +343,16 @@
 
     companion object {
         /**
-         * The argument key read in setup and in the price observer. Its value must be a
-         * Serializable CardType, otherwise it is treated as absent.
+         * The argument key read in setup and in cardTypeToSelect. Its value must be a
+         * Serializable CardType, otherwise it is treated as absent. For price updates it only
+         * counts until the user moves to a card.
          */
         const val ARG_CARD_TYPE = "ARG_CARD_TYPE"
+
+        /**
+         * The saved-state key for the card type the user moved to. It is private because callers
+         * request a card through ARG_CARD_TYPE only.
+         */
+        private const val STATE_PICKED_CARD_TYPE = "STATE_PICKED_CARD_TYPE"
     }
 }
